The elevation stream for the list says nothing until the user first scrolls. A screen that opens already scrolled, for example after a restore, keeps the wrong elevation until the next scroll, and a screen at the top has no value to start from. Subscribers should get the current value as soon as they subscribe, and later scroll events should keep working as they do now. An empty list, with no visible items, should count as being at the top rather than as scrolled. This also affects the observable built by the eagle RecyclerView helper.

Right now `call` registers a `RecyclerView.OnScrollListener`, and `onScrolled` is the only place that works out `atTop` and calls `subscriber.onNext`. The header comment says so directly: nothing is emitted until the first scroll event. A toolbar bound to this stream has no value at all after subscription. If the list is already past the first item when the subscription starts, the toolbar stays flat while content sits under it.

I want the subscriber to get the current value right after subscribing, and then one value per scroll event as before. The position logic sits inline inside the anonymous listener, so I move it into a private method, `isListAtTop()`, on the outer class. It only uses `layoutManager`, which is a field there. The listener then sets `atTop = isListAtTop()` and emits as before, and `call` does the same once after the listener and the unsubscribe hook are in place. The existing comment about item 0's top edge moves into the method unchanged, because it is still true.

I also considered `startWith` on the caller's side, but the caller only sees an `Observable<Integer>` and cannot know the current position. Working out a real value at subscribe time needs the layout manager, so the logic belongs here. A separate "emit only when it changes" filter would be a different feature, and I leave it out.

Order inside `call` matters. I add the listener, then register the `MainThreadSubscription`, and only then emit the initial value. That way a subscriber that unsubscribes from inside its first `onNext`, such as a `take(1)`, still gets the listener removed. The emission is guarded by `isUnsubscribed()` in the same way the listener guards it. `verifyMainThread()` already runs at the top of `call`, so reading the layout manager at that point happens on the main thread.

The new edge case is an empty or not-yet-laid-out list. In that state `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code treats anything other than 0 as scrolled, so -1 gives `atTop = false` and emits the elevation. With the initial emission, every subscription made before the first layout would then start with a shadow, which is wrong. A list with nothing in view has nothing scrolled under the toolbar. So `isListAtTop()` returns true for `NO_POSITION`. Because the listener shares the method, a scroll callback that arrives while no items are visible now also yields 0 instead of the elevation. That is the same rule applied consistently, and the task states it. When the first visible position is 0, its view exists in the layout, so `findViewByPosition` does not need a new null guard.

Some examples, with an elevation of 8. The list is laid out with item 3 as the first visible item, and a subscriber attaches. Today it gets nothing until the user scrolls; after the change it gets 8 at once. The list is at item 0 with top 0: today nothing, afterwards 0 immediately. Item 0 is visible with its top at -12: the first scroll event gives 8 both before and after, and the subscription now also starts with 8. The adapter is empty and a scroll callback arrives with position -1: today 8, afterwards 0.

Beyond the method and the two call sites, the class header comment needs updating. Its last sentence about nothing being emitted before a scroll becomes false, so I replace it with a description of the initial emission and the empty-list rule. The `atTop` field keeps its name and its javadoc ("kept across scroll events; starts as true") stays accurate: it is still stored on the instance and starts true. The constructor is untouched, including the cast that requires a `LinearLayoutManager`.

The caller in `RxEagleRecyclerView` passes `Observable.create(new RecyclerViewElevationOnSubscribe(view, elevation))` through. It still compiles, and its subscribers now get one extra leading value, which is the point of the change. A test should pin down four things. A subscription on a list scrolled past item 0 yields the elevation with no scroll. A subscription at the top yields 0. An empty list yields 0. After unsubscribing inside the first `onNext`, later scrolls deliver nothing.

@@ -2,7 +2,9 @@
  * Maps RecyclerView scrolling to elevation values for an Observable: 0 while the list sits exactly
  * at its top, and the configured elevation otherwise. The scroll listener added in call recomputes
  * atTop on each scroll event and emits the result. Unsubscribing removes the listener on the main
- * thread. Nothing is emitted until the first scroll event.
+ * thread. The current value is also emitted once right after subscribing, so subscribers learn
+ * the list's position without waiting for a scroll event. A list with no visible items counts as
+ * being at its top.
  */
 package com.tortatia.jobmatching.android.ui.widget;
 
@@ -33,6 +35,29 @@
         this.atTop = true;
     }
 
+    /**
+     * Reads the current scroll position and reports whether the list sits exactly at its top.
+     * A list with no visible items counts as at the top, since nothing is scrolled away.
+     */
+    private boolean isListAtTop() {
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstItemPos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        if (firstItemPos == 0) {
+            View firstView = layoutManager.findViewByPosition(firstItemPos);
+
+            // The list counts as at the top only when item 0 is visible and its top edge
+            // is at 0. A top of -12 means the item is partly scrolled off, so the
+            // elevation is emitted.
+            return firstView.getTop() == 0;
+        }
+
+        return false;
+    }
+
     @Override
     public void call(final Subscriber<? super Integer> subscriber) {
         MainThreadSubscription.verifyMainThread();
@@ -40,22 +65,7 @@
         final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-
-                if (firstItemPos == 0) {
-                    View firstView = layoutManager.findViewByPosition(firstItemPos);
-
-                    // The list counts as at the top only when item 0 is visible and its top edge
-                    // is at 0. A top of -12 means the item is partly scrolled off, so the
-                    // elevation is emitted.
-                    if (firstView.getTop() == 0) {
-                        atTop = true;
-                    } else {
-                        atTop = false;
-                    }
-                } else {
-                    atTop = false;
-                }
+                atTop = isListAtTop();
 
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(atTop ? 0 : elevation);
@@ -70,5 +80,11 @@
                 recyclerView.removeOnScrollListener(listener);
             }
         });
+
+        // Emit the current state right away so subscribers do not wait for the first scroll.
+        atTop = isListAtTop();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(atTop ? 0 : elevation);
+        }
     }
 }
